Deleting one of my own moments while its audio clip is playing removes the row but leaves the clip playing, with no button left to stop it. Removing an article from the list should also stop its audio when that article is the one playing.

Today `remove(bean)` only takes the article out of the list and calls `notifyDataSetChanged()` when `list.remove(bean)` succeeds. The shared `mediaPlayer` is not touched. If a clip was started from that article's sound button, playback goes on. The row is gone, so nothing on screen shows that the clip is playing or lets the user stop it, short of tapping another clip or the fragment calling `stopMediaPlayer`. The adapter cannot tell which article the player belongs to. `article.setPlaying(true)` marks the article, but that flag is only reset on completion, not when another clip replaces it or `stopMediaPlayer` runs, so it can be stale.

I will keep one extra reference, `playingArticle`. It is assigned right where `article.setPlaying(true)` runs, which is after setup has succeeded, so the field always names the article the live player was started for. In `remove`, inside the successful-removal branch, I stop playback when `mediaPlayer` is non-null and `bean.equals(playingArticle)`. That uses the same `Article.equals` that `list.remove` already relies on. Stopping goes through `stopMediaPlayer()`, which releases the player and unchecks `prePlayCb`. I do not reuse the `isPlaying` flag because it can stay true after the clip has been replaced.

The field never needs clearing. Once the player finishes or is stopped, `mediaPlayer` is null and the check does nothing. If a new clip fails to set up, the early return leaves the old reference in place, but the player is also null then. Removing an article that is not in the list still changes nothing, as the comment above `remove` says. A null `bean` is skipped before `equals` is called. Callers already call `adapter.remove(a)` after a delete, so they get this behaviour without any change on their side.

Example: article 7's clip is playing and article 9's is not. Today, `remove(article7)` drops the row and the audio keeps going. With the change, the same call releases the player and unchecks the last pressed button before the list refreshes. `remove(article9)` behaves exactly as before. A test should cover both of these cases, and should also check that removing a finished article does not fail.

@@ -73,6 +73,11 @@
 	 * ever replaced.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The article whose clip the shared player was last started for, so removing that article can
+	 * also stop its audio. It is only ever replaced; a null mediaPlayer means nothing is playing.
+	 */
+	private Article playingArticle;
 
 	/**
 	 * 构造方法。
@@ -99,6 +104,10 @@
 		// Only a successful removal refreshes the list, so an article that matches nothing under
 		// Article.equals changes nothing.
 		if (list != null && list.remove(bean)) {
+			// A removed article takes its row and sound button with it, so its clip is stopped too.
+			if (mediaPlayer != null && bean != null && bean.equals(playingArticle)) {
+				stopMediaPlayer();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -388,6 +397,7 @@
 							return;
 						}
 						article.setPlaying(true);
+						playingArticle = article;
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
